When several R listings in the input directory define the same field, the pinned id depends on the order in which the directory happens to be listed, and that order can differ between machines and file systems. The same sources can then produce a different public.xml. I want a fixed reading order: R.java first, then the numbered copies by number, so the highest-numbered copy always wins.

Today main collects pinned ids by iterating directly over new File(args[0]).listFiles(). It keeps only names matching R(\.\d+)?\.java and reads them one after another. Fields go into a TreeMap per type, so a later file silently overwrites an earlier one's value for the same field. The comment above pinned already says the file read last wins. But which file is read last is whatever listFiles returns, and File.listFiles makes no promise about order. The sorted maps and sets later in main are there to keep the output stable between builds. That stability is undermined if two R listings disagree and the winner changes with the directory listing.

The fix is to collect the matching files first, sort them, and only then read them. I sort by the copy number. R.java counts as 0, and R.<digits>.java counts as the parsed digits. An anonymous Comparator can work this out by cutting the name between "R." and ".java". A plain name sort would be shorter, but it puts R.10.java before R.2.java. The newest copy would then lose to an older one once there are ten or more copies. That is exactly the case where the order matters most. I keep the existing regex as the filter, so the set of files read does not change. Only the order in which they are read becomes defined. The rest of the per-file loop is untouched.

Ties need a rule too. R.0.java and R.java both count as 0, and R.2.java and R.02.java both count as 2. For these, the comparator falls back to comparing the file names, so the order stays fixed even then. A very long digit run would overflow Long.parseLong. That is not a realistic name for a committed R listing, so I don't guard against it.

The file uses no diamond operator, so I stay in that style with an anonymous Comparator<File> and Collections.sort on an ArrayList. That needs imports for ArrayList, Collections, Comparator and List. I also extend the comment on pinned so it says which file is read last, instead of leaving "read last" undefined.

Take a directory with R.java containing "int icon = 0x7f020001;" and R.2.java containing "int icon = 0x7f020005;", under a drawable class. Today the public entry for icon is either id="0x7f020001" or id="0x7f020005", depending on the listing. Afterwards R.java is read first and R.2.java second, so the entry is always id="0x7f020005". With R.2.java and R.10.java defining different values, R.10.java is read last and its value is written. A test should pin down both cases. It should also check that a non-matching file such as R.txt is still ignored.

@@ -12,7 +12,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -48,14 +52,36 @@
 
     public static void main(String[] args) throws IOException {
         // Maps type to (field name to id). If more than one R file defines the same field, the
-        // value from the file read last wins.
+        // value from the file read last wins, which is the copy with the highest number.
         Map<String, Map<String, Long>> pinned = new LinkedHashMap<String, Map<String, Long>>();
+        List<File> rFiles = new ArrayList<File>();
         // args[0] must be an existing directory; listFiles returns null otherwise.
         for (File f : new File(args[0]).listFiles()) {
             // Accepts R.java and numbered copies such as R.2.java; every other file is ignored.
-            if (!f.getName().matches("R(\\.\\d+)?\\.java")) {
-                continue;
-            }
+            if (f.getName().matches("R(\\.\\d+)?\\.java")) {
+                rFiles.add(f);
+            }
+        }
+        // listFiles returns no particular order, so the files are read as R.java first and then the
+        // numbered copies by ascending number ("R.2.java" before "R.10.java"). Equal numbers fall
+        // back to the file name, so the order never depends on the directory listing.
+        Collections.sort(rFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long x = number(a);
+                long y = number(b);
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+
+            private long number(File f) {
+                String n = f.getName();
+                // "R.java" counts as copy 0; "R.12.java" counts as 12.
+                return n.equals("R.java") ? 0 : Long.parseLong(n.substring(2, n.length() - 5));
+            }
+        });
+        for (File f : rFiles) {
             // type carries over from line to line until the next class header, so any field seen
             // before the first class header is skipped.
             String type = null;
